A study entry whose listStyle is not "0", "1" or "2", or is null, currently appears in the list as an empty row. Its title, view count and finished status are never filled in, so the user cannot tell what the entry is. Treat such entries exactly like entries with listStyle "0", so that they appear as ordinary text-only rows. The rules for the finished status text and colors are also written out separately for every row style. They should exist once, so that the styles cannot drift apart. Rows with a known listStyle must look the same as today.

The empty rows come from two decisions that combine badly. getItemType returns DEFAULT, which is 0, for any listStyle other than "1", "2" or "0", and that type is registered to R.layout.item_study_def. When convert then switches on holder.itemViewType, no branch handles DEFAULT. The row is therefore inflated and given space in the list, but nothing from the entry is written into it. The comment in convert says this openly, so it is a known gap and not an accident of timing or recycling.

This matters because listStyle is a plain string that probably comes from a server. A new style value, or a missing one, is exactly the situation in which an older client should degrade to something readable. The entry itself still has a title, a views value and a finished flag. Only the layout hint is unusable, and that is a poor reason to hide everything else.

The text-only row is the natural fallback. STUDY_NO binds only the title, the view count and the status, and its comment says that such rows have no thumbnail or play icon. The big and small rows also depend on an image, so choosing either of them for an unknown style could leave an empty picture area. With STUDY_NO, nothing is promised that the entry may not have.

I considered keeping DEFAULT and adding a branch for it in convert. If I bound values into item_study_def, I would need to know which view ids that layout contains, and nothing in the adapter shows that it has tv_content, tv_read_num or tv_status. A missing id would probably fail at bind time, which is worse than an empty row. Registering DEFAULT to item_study_no would avoid that risk, but it would leave two view types with the same layout and the same binding.

So I prefer to drop the fourth type altogether. getItemType becomes a when expression in which "1" gives STUDY_BIG, "2" gives STUDY_SMALL, and else gives STUDY_NO. The value "0" no longer needs a branch of its own, because it shares its result with the fallback. The comment above the method still names "0" explicitly, so a reader can see that it is a real style and not merely one of the leftovers.

Take an entry with listStyle "5", title "Intro", views "12" and finished set to true. Today getItemType falls past the when and returns 0, the row uses item_study_def, and convert writes nothing. With the new mapping the type is 3 and the row uses item_study_no. It shows "Intro", the count "12" and the status "已完成", with the status in #FCCD01 and the title in #A1A8B3. That is what the same entry gets today with listStyle "0".

The harder case is a null listStyle together with a null title and null views on an unfinished entry. The else branch also catches null, so the type is again 3. The existing null handling in the text-only branch then gives an empty title and a count of "0". The status reads "未完成" in #A1A8B3, and the title color is #232221. The row is sparse, but it still shows a count and a status, and it needs no special handling.

The second half of the work is the finished handling. All three branches contain the same status text expression and the same two setTextColor calls, each with its own Color.parseColor arguments. That is one rule written three times: the label, the status color and the title color switch together on item.finished. A change to the wording or to a color would have to be repeated in every branch, and a missed copy would show up only as a slightly different row. Since the text-only branch now serves more entries, this is a good moment to settle the rule in one place.

I move that rule into a private bindFinished function that takes the holder and the item, and each branch calls it after setting its view count. The three colors become private properties next to the view type codes. #A1A8B3 plays two roles, as the status color of an unfinished row and as the title color of a finished one. I therefore name it COLOR_MUTED, after its appearance and not after either role. The parsed values are the same integers as before, and they are now parsed once per adapter instead of on every bind.

I stop short of merging the whole of convert. The big row puts "浏览  " in front of the count while the small row shows the bare number, and that difference is deliberate. The title and view count are one line each, so sharing them would save little. Leaving them in the branches keeps each row's content readable at the point where its type is handled. The finished rule is the part that is both long and identical, so it is the part worth extracting.

Recycling remains safe. bindFinished always sets the status text and both colors, whichever way item.finished goes, so a holder that last showed a finished entry cannot keep its colors when it is reused for an unfinished one. Entries with an unknown style now also share recycled holders with the "0" rows. That is correct, because both use the same layout and the same binding.

StudyListActivity creates the adapter with StudyListAdapter(), and the constructor does not change. The one difference that outside code could observe, apart from the filled rows, is that an entry with an unknown style now reports view type 3 instead of 0. The type codes are private, so it is unlikely that anything compares against 0, but a quick search for such a check is worthwhile. The item_study_def layout is no longer referenced from the adapter. Whether it can be deleted depends on other users, which still has to be checked, so I leave the resource alone.

Several comments would become false and have to follow the code. The header speaks of four row layouts and of default rows without data. The comment on the type codes requires them to differ from DEFAULT, and the one in convert says that type has no branch. The comment above the text-only branch should also say that unknown and null styles arrive there, since that is no longer obvious from the "0" alone.

A test should pin down the mapping first: "1" gives 1, "2" gives 2, and "0", "5", an empty string and null all give 3. It should then bind an entry with style "5" and compare its title, count, status text and both colors with the same entry under style "0". Finally, it should bind a finished and an unfinished entry in each of the three row types, reusing one holder per type, to show that the label and colors switch together in both directions. The big row also deserves a check that its count keeps the label.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of study entries into one of four row layouts, chosen by each entry's listStyle
+ * Binds a list of study entries into one of three row layouts, chosen by each entry's listStyle
  * string. The delegate set up in init maps listStyle to a view type and registers one layout per
  * type. convert then switches on the holder's view type to fill that layout. The three styled rows
  * share the same title, view count and finished/unfinished status handling, and the big and small
- * rows also load a thumbnail and a play marker. Rows that fall back to the default type get their
- * layout but no bound data.
+ * rows also load a thumbnail and a play marker. Entries whose listStyle is unknown or null are
+ * shown as the text-only row of listStyle "0".
  */
 package com.belvito.study.adapter
 
@@ -19,51 +19,43 @@
 
 class StudyListAdapter : BaseDelegateMultiAdapter<StudyListBean, BaseViewHolderEx>() {
     /**
-     * View type codes handed to the delegate; they must stay distinct from each other and from
-     * DEFAULT, since each code is registered to exactly one layout below.
+     * View type codes handed to the delegate; they must stay distinct from each other, since each
+     * code is registered to exactly one layout below.
      */
     private val STUDY_BIG = 1
     private val STUDY_SMALL = 2
     private val STUDY_NO = 3
 
     /**
-     * Fallback view type 0, used for any listStyle other than the three known strings, including
-     * null.
+     * Text colors shared by all rows. COLOR_MUTED serves both the status of an unfinished row and
+     * the title of a finished one.
      */
-    private var DEFAULT = 0
+    private val COLOR_HIGHLIGHT = Color.parseColor("#FCCD01")
+    private val COLOR_MUTED = Color.parseColor("#A1A8B3")
+    private val COLOR_TITLE = Color.parseColor("#232221")
 
     init {
         setMultiTypeDelegate(
             object : BaseMultiTypeDelegate<StudyListBean>() {
                 // Only the listStyle string decides the type: "1" gives STUDY_BIG (1), "2" gives
                 // STUDY_SMALL (2) and "0" gives STUDY_NO (3). For example, a style of "5" or a
-                // null style falls through to the return below and yields DEFAULT (0).
+                // null style takes the same else branch as "0" and so yields STUDY_NO (3) as well.
                 override fun getItemType(data: List<StudyListBean>, position: Int): Int {
-                    when (data[position]?.listStyle) {
-                        "1" -> {
-                            return STUDY_BIG
-                        }
-                        "2" -> {
-                            return STUDY_SMALL
-                        }
-                        "0" -> {
-                            return STUDY_NO
-                        }
+                    return when (data[position]?.listStyle) {
+                        "1" -> STUDY_BIG
+                        "2" -> STUDY_SMALL
+                        else -> STUDY_NO
                     }
-                    return DEFAULT
                 }
             })
         // Every type that getItemType can return needs a layout registered here, so a new style
         // needs both a when branch above and an addItemType call.
-        getMultiTypeDelegate()?.addItemType(DEFAULT, R.layout.item_study_def)
         getMultiTypeDelegate()?.addItemType(STUDY_BIG, R.layout.item_study_big)
         getMultiTypeDelegate()?.addItemType(STUDY_SMALL, R.layout.item_study_small)
         getMultiTypeDelegate()?.addItemType(STUDY_NO, R.layout.item_study_no)
     }
 
     override fun convert(holder: BaseViewHolderEx, item: StudyListBean) {
-        // No branch handles DEFAULT, so rows of that type show item_study_def with no values
-        // bound.
         when (holder.itemViewType) {
             STUDY_BIG -> {
                 item?.let {
@@ -79,22 +71,7 @@
                     // Only the big row puts a label in front of the view count; a null views value
                     // prints as "0".
                     holder.setText(R.id.tv_read_num, "浏览  ${item.views ?: "0"}")
-                    // The status text and both text colors flip together on finished. A finished
-                    // row gets the finished label, a highlight color on the status and a muted
-                    // title color; an unfinished row gets the reverse.
-                    holder.setText(R.id.tv_status, if (item.finished) "已完成" else "未完成")
-                    holder.setTextColor(
-                        R.id.tv_status,
-                        if (item.finished) Color.parseColor(
-                            "#FCCD01"
-                        ) else Color.parseColor("#A1A8B3")
-                    )
-                    holder.setTextColor(
-                        R.id.tv_content,
-                        if (item.finished) Color.parseColor(
-                            "#A1A8B3"
-                        ) else Color.parseColor("#232221")
-                    )
+                    bindFinished(holder, item)
                 }
 
             }
@@ -109,43 +86,32 @@
                     )
                     // Unlike the big row, the small row shows the bare count with no label.
                     holder.setText(R.id.tv_read_num, item.views ?: "0")
-                    holder.setText(R.id.tv_status, if (item.finished) "已完成" else "未完成")
-                    holder.setTextColor(
-                        R.id.tv_status,
-                        if (item.finished) Color.parseColor(
-                            "#FCCD01"
-                        ) else Color.parseColor("#A1A8B3")
-                    )
-                    holder.setTextColor(
-                        R.id.tv_content,
-                        if (item.finished) Color.parseColor(
-                            "#A1A8B3"
-                        ) else Color.parseColor("#232221")
-                    )
+                    bindFinished(holder, item)
                 }
             }
             // Rows with listStyle "0" have no thumbnail or play icon, so only the text and colors
-            // are bound.
+            // are bound. Entries with an unknown or null listStyle arrive here too, which keeps
+            // their title, view count and status readable.
             STUDY_NO -> {
                 item?.let {
                     holder.setText(R.id.tv_content, item.title ?: "")
                     holder.setText(R.id.tv_read_num, item.views ?: "0")
-                    holder.setText(R.id.tv_status, if (item.finished) "已完成" else "未完成")
-                    holder.setTextColor(
-                        R.id.tv_status,
-                        if (item.finished) Color.parseColor(
-                            "#FCCD01"
-                        ) else Color.parseColor("#A1A8B3")
-                    )
-                    holder.setTextColor(
-                        R.id.tv_content,
-                        if (item.finished) Color.parseColor(
-                            "#A1A8B3"
-                        ) else Color.parseColor("#232221")
-                    )
+                    bindFinished(holder, item)
                 }
             }
         }
     }
 
+    /**
+     * Binds the status text and the two text colors that flip together on finished in every row.
+     * A finished row gets the finished label, a highlight color on the status and a muted title
+     * color; an unfinished row gets the unfinished label, a muted status and the normal title
+     * color.
+     */
+    private fun bindFinished(holder: BaseViewHolderEx, item: StudyListBean) {
+        holder.setText(R.id.tv_status, if (item.finished) "已完成" else "未完成")
+        holder.setTextColor(R.id.tv_status, if (item.finished) COLOR_HIGHLIGHT else COLOR_MUTED)
+        holder.setTextColor(R.id.tv_content, if (item.finished) COLOR_MUTED else COLOR_TITLE)
+    }
+
 }
